Muting a video only lasts until another video row is bound: the next video starts with sound again, and a reused row can show a volume icon that contradicts what is heard. Keep the user's mute choice for later video rows, with a matching icon, so scrolling never brings unexpected sound.

onVolumeClicked treats the player's own volume as the only record of whether sound is on. It flips the volume between 0f and 1f and sets the icon on the playerHolder row. The video branch of bindItem calls preparePlayer, attaches the texture view and takes over playerHolder, but does nothing about volume or icon there. preparePlayer probably builds a new ExoPlayer for each bind, which would start at the default volume of 1f, so the choice disappears with the previous player.

The choice therefore has to live in the adapter, not in the player. I add a private isMuted flag and one helper that writes both the volume and the icon from it. Copying the volume from the old player to the new one would be an alternative, but it fails whenever there is no old player to read from, and it would still leave the icon wrong. With a single helper, the sound and the icon are always written together.

Suppose the user mutes one video and then a second one is bound. Today the first player goes to 0f, the second starts at 1f, and the second row keeps whatever image its view last had. With the change, isMuted is true, so the second player is set to 0f and its row gets baseline_volume_off_24. If the user never mutes, the bind writes 1f and baseline_volume_up_24. That is also probably the layout's initial image, which still has to be checked.

The helper must run after playerHolder = this, otherwise it would update the icon of the previous row. A tap still decides from the volume: 0f goes back to 1f, and anything else goes to 0f. Without a player, a tap still changes nothing. Rows that are already bound keep their icon until their next bind, because only the playerHolder row is updated. A test should mute, bind a second video and expect volume 0f with the off icon, then unmute, bind a third and expect 1f with the up icon.

@@ -37,6 +37,10 @@
     private var autoPlay: Boolean = false
     var isAutoPlay: Boolean = false
     private var isFirstPlay = true
+    /**
+     * The user's last mute choice, kept here because each video bind gets a new player.
+     */
+    private var isMuted = false
     private var clickListener: PlaybackListener? = null
     /**
      * Reassigned on every onCreateViewHolder, so it is the most recently inflated row.
@@ -68,6 +72,8 @@
                 preparePlayer(item)
                 player?.setVideoTextureView(binding.f)
                 playerHolder = this
+                // Needs both the new player and the new playerHolder, so it comes last.
+                applyMuted()
             }else{
                 //图片
                 binding.d.visibility=View.VISIBLE
@@ -120,14 +126,19 @@
         player?.let {
             // Any nonzero volume counts as sound on and is muted; muted volume is restored to
             // exactly 1.
-            if (it.volume == 0f) {
-                playerHolder?.binding?.b?.setImageResource(R.drawable.baseline_volume_up_24)
-                it.volume = 1f
-            } else {
-                playerHolder?.binding?.b?.setImageResource(R.drawable.baseline_volume_off_24)
-                it.volume = 0f
-            }
-        }
+            isMuted = it.volume != 0f
+            applyMuted()
+        }
+    }
+
+    /**
+     * Brings the player's volume and the icon of the playerHolder row in line with isMuted.
+     */
+    private fun applyMuted() {
+        player?.volume = if (isMuted) 0f else 1f
+        playerHolder?.binding?.b?.setImageResource(
+            if (isMuted) R.drawable.baseline_volume_off_24 else R.drawable.baseline_volume_up_24
+        )
     }
 
 
